The chip text for a honey harvest always shows the harvest label followed by a space and the first five characters of the formatted date. That fixed cut is the only choice on offer. A screen that has room for the full date cannot show it, and a screen that already groups harvests by date cannot drop the date to save space. The length should become a choice made by whoever builds the chip, with a way to show the label alone. Every existing use, including the harvest chip on the apiary screen, must look exactly as it does today.

For kind 0 the drawing branch casts the captured content to HoneyHarvest. It builds its text from three parts: honeyHarvest.honey, a single space, and StringsKt.take(Beekeeping.format(honeyHarvest.data), 5). The literal 5 is the only thing that decides how much of the date appears, and nothing passed into the lambda can change it. The object carries only content and kind, and both come from the two-argument constructor. So the wanted option has nowhere to live today, and that is the gap I want to close.

I want to add a third piece of captured state, an int dateLength, next to kind. A new three-argument constructor will set it. The existing two-argument constructor keeps its signature and delegates with a public constant DEFAULT_DATE_LENGTH of 5. Callers that build harvest chips with new ComposableLambda(harvest, 0), and every other kind, keep compiling and get the same text. The apiary screen keeps its exact rendering without being touched.

I also considered adding a new kind, for example a kind 5 for a harvest with its full date. The switch itself suggests this, because each kind picks a content type. But that would tie a formatting choice to the type dispatch and would need yet another kind for every other length. A separate field keeps kind meaning "what is the content". Another option was a boolean to show or hide the date. I prefer an int, because it covers hide, short and full with one value and reuses the take call already there.

The edge case is a value of zero or less. StringsKt.take with 0 would return an empty string, and the label would end in a dangling space. With a negative count it throws IllegalArgumentException. So I decide that dateLength of zero or less means "label only". In that case the branch skips both the space and the date and draws String.valueOf(honeyHarvest.honey). That matches what plain concatenation already did with the label, including a null label turning into "null". A value larger than the formatted date is harmless, because take just returns the whole string. So a caller who wants the full date can pass any large enough number and need not know the format's length.

Examples, assuming Beekeeping.format turns a date into a ten-character string like "14.06.2024" and the label is "Acacia". Today the chip reads "Acacia 14.06". With the new lines and the two-argument constructor it still reads "Acacia 14.06". With dateLength 10 it reads "Acacia 14.06.2024". With dateLength 0 or -1 it reads "Acacia", with no trailing space and no exception.

The other branches are left alone. Kinds 1 to 4 and the default branch never read dateLength. The guard on the low two bits of changedArg and composer.y() stays the same in every branch, and so does the G3_2.b argument list, including 131070. Only the first argument of G3_2.b in case 0 now comes from a local text variable instead of an inline expression.

Some comments have to follow. The header comment says kind 0 draws a harvest's label and date, which is no longer always true, so it should mention that the date is shortened and may be left out. The comment inside case 0 describes the join with a fixed 5 and names Defaults.format, while the code calls Beekeeping.format. I rewrite it to name dateLength and the label-only case. The new field gets its own doc comment saying that only kind 0 reads it.

A test should pin four things. First, the two-argument constructor sets dateLength to DEFAULT_DATE_LENGTH, so existing chips are unchanged. Second, a positive length takes exactly that many characters of the formatted date. Third, a length beyond the formatted string shows the whole date. Fourth, zero and negative lengths give just the label with no space and without reaching StringsKt.take. The skip path through composer.M() needs no new cases, because it does not depend on the new field.

@@ -1,5 +1,6 @@
 /*
- * Draws one text for a captured value, chosen by kind: 0 a honey harvest's label and date, 1 a
+ * Draws one text for a captured value, chosen by kind: 0 a honey harvest's label, followed by its
+ * date cut to dateLength characters unless dateLength is zero or less, 1 a
  * note's label, 2 a treatment's name, 3 a hive's number and 4 a flag's label. Any other kind
  * passes the content to x0.c_2.b instead. Every branch starts with the same guard, which may call
  * composer.M() instead of drawing.
@@ -12,15 +13,30 @@
 import kotlin.text.StringsKt;
 
 public final class ComposableLambda implements Function2 {
+    /**
+     * How many characters of the formatted date a honey harvest label keeps when no length is given.
+     */
+    public static final int DEFAULT_DATE_LENGTH = 5;
+
     public final Object content;
     /**
      * content must be the type its kind casts to, or invoke throws ClassCastException.
      */
     public final int kind;
+    /**
+     * How many leading characters of the formatted date a honey harvest label keeps. Zero or less
+     * leaves the date out, together with the space before it. Only kind 0 reads it.
+     */
+    public final int dateLength;
 
     public ComposableLambda(Object content, int kind) {
+        this(content, kind, DEFAULT_DATE_LENGTH);
+    }
+
+    public ComposableLambda(Object content, int kind, int dateLength) {
         this.kind = kind;
         this.content = content;
+        this.dateLength = dateLength;
     }
 
     @Override
@@ -34,9 +50,13 @@
                     composer.M();
                 } else {
                     HoneyHarvest honeyHarvest = (HoneyHarvest) this.content;
-                    // Label and date are joined by a space; the date goes through Defaults.format
-                    // and then through StringsKt.take with 5.
-                    G3_2.b(honeyHarvest.honey + " " + StringsKt.take(Beekeeping.format(honeyHarvest.data), 5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Label and date are joined by a space; the date goes through Beekeeping.format
+                    // and then through StringsKt.take with dateLength. With dateLength of zero or
+                    // less the label stands alone, without the space.
+                    String text = this.dateLength > 0
+                            ? honeyHarvest.honey + " " + StringsKt.take(Beekeeping.format(honeyHarvest.data), this.dateLength)
+                            : String.valueOf(honeyHarvest.honey);
+                    G3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
